The province screen shows the user's current location above the list, but the text does nothing. The list always opens at the top with no sign of which province the user is in. Someone who only wants another city in the same province has to find that province again by hand.

When the current location begins with the name of a loaded province, the list should open at that province with its row visibly marked. Tapping the current location should open that province's cities. If no province matches, the screen should behave as it does today, and callers should receive the same result.

The header comment describes a two-step picker: provinces first, then cities, with the optional current location shown above the list. Once the province list arrives, the success branch stores it in provinceList and hands it to the adapter, and that is all. Nothing connects the location text to the entries just loaded, although both are held in fields of the same activity at that moment.

The cost falls on the most likely user of this screen, someone who already has a location and wants to adjust it. They see their province named at the top and then have to look for the same name in a list that starts from its first entry. The information needed to spare them that is already here, so I want to use it as soon as the list is loaded.

The only link I have is text. The launching extra is a plain string, and the activity receives no province code alongside it. I could ask callers to pass a code, but that would help nobody until every caller changed. Comparing the location with the province names works with what callers pass today, provided the text begins with the province, which is probably how the city screen composes it. That composition is worth checking before relying on the shortcut.

I choose a prefix comparison over a contains check. A city or district can carry another province's name somewhere in the middle of the text, and a contains check would then send the user to the wrong place. A prefix only accepts the leading part, where a province belongs. The comparison is exact in case and spelling, because a missed match merely leaves the page as it is, while a loose match would actively mislead.

Two names can both be prefixes of the same text when one name extends the other. Taking the first hit would make the answer depend on list order, so I keep the longest matching name. With entries named Niger and Nigeria and the location Nigeria Lagos, both pass the prefix test, and the longer one wins whichever comes first. If two entries have the same name, the earlier one is kept, since only a strictly longer name replaces a match.

Take a list of Hebei, Henan and Hainan with the location Hainan Haikou. Under the present lines the adapter receives the three entries and nothing else happens. Under the new lines the search returns position 2, the list is asked to place that row at the top, the row gets a mark, and tapping the location opens the city screen with Hainan's name and code.

Now take the same list with the location Haikou. No province name is a prefix of it, so the search returns RecyclerView.NO_POSITION and the method returns before scrolling or attaching a click handler. The mark holds that same value and draws nothing. The same path covers a null or empty location and a null list, so the page stays as it is today in all of those cases. Entries that are null or have an empty name are skipped; an empty name would otherwise be a prefix of everything.

Scrolling needs the layout manager, which is currently created inline and passed straight to the RecyclerView. I keep it in a field so that I can call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the row visible, which for a row further down usually means the bottom edge of the screen. Putting it at the top is a clearer starting point, and the user can still scroll either way.

Scrolling alone is not enough. A province near the end of the list cannot reach the top, and one that is already at the top does not move, so the user could not tell which row was meant. Reordering the list to put the province first would solve that, but it would disturb an order people may be used to. A mark on the row is the gentler answer.

The mark could live in the adapter, but that class probably serves the city screen too, and this need belongs to this page alone. An ItemDecoration keeps it here: it finds the holder for the matched position and draws a narrow bar at the row's start edge, on the right in right-to-left layouts. It draws over the rows so that an opaque row background does not hide it. If the row is scrolled out of view there is usually no holder, and nothing is drawn. Its colour comes from tvLocation's current text colour, which ties the bar to the text above without introducing a new resource. Both this and the scroll assume that adapter positions equal list positions, which is probably true because the adapter is given the whole list.

For the tap, the city screen needs the same provinceName and provinceCode extras and the same request code 200 that a list click uses. Copying that block into a second listener would invite the two to drift apart, so I move it into one method that both call. The null check on the clicked bean moves with it, so a click on a null entry still does nothing. The result handling needs no change: the city screen's intent is forwarded unchanged, whichever way that screen was opened.

The handler goes on llLocationContain rather than on the text view, giving the user the whole row to tap. It is attached only after a match, so an unmatched location does not become a row that accepts taps and ignores them. I know the view binding looks up the row, the text and the list as required views, so all three exist whenever the page does. If a child of that row consumes touches itself, the tap would not reach my handler; that needs a quick check in the layout. The listener keeps the tracking annotation and call that other click listeners in this activity probably carry.

Timing is straightforward. The lookup runs right after setLocations, inside the success branch, so the scroll request and the new data reach the next layout together. The mark is created with the activity and added to the list in initView, with no position at first, so drawing before the response arrives is harmless. If the activity is recreated and the list is loaded again, the same lookup runs again and the province is found afresh.

A test should pin the lookup first: a normal prefix match, the longest of two nested names in both orders, no match, a null list, and null or unnamed entries. Beyond that, a screen test should confirm that tapping the row after a match launches the city screen with the matched name, code and request code 200, and that without a match the row has no handler. The list click deserves the same check, since its body now goes through the shared method.

@@ -3,11 +3,15 @@
  * city screen for that province with request code 200. When the city screen returns RESULT_OK, its
  * result intent is passed straight back to this activity's own caller, so the caller receives the
  * location and locationCode extras built there. An optional current location from the intent is
- * shown above the list; without one the row and its divider are hidden.
+ * shown above the list; without one the row and its divider are hidden. When that location starts
+ * with the name of a loaded province, the list opens at that province, its row is marked, and a
+ * click on the current location opens its cities directly.
  */
 package com.milanor.im.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +57,17 @@
     @BindView(com.milanor.im.googleplay.R.id.v_line)
     public View vLine;
     public LocationAdapter provinceAdapter;
+    public LinearLayoutManager provinceLayoutManager;
     public List<LocationBean> provinceList;
     /**
-     * Overwritten in initData by the launching extra, which may be null.
+     * Overwritten in initData by the launching extra, which may be null. Its leading part is
+     * compared with the province names once the list is loaded.
      */
     public String location = "";
+    /**
+     * Marks the row of the current location's province; draws nothing until one is found.
+     */
+    public final ProvinceMark provinceMark = new ProvinceMark();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,25 +104,33 @@
         provinceAdapter.setItemClickListener(new LocationAdapter.ItemOnCLickListener() {
             @Override
             public void onItemClick(LocationBean locationBean) {
-                if (null == locationBean) {
-                    return;
-                }
-                // The city screen reads exactly these two keys in its initData.
-                Bundle bundle = new Bundle();
-                bundle.putString("provinceName", locationBean.name);
-                bundle.putString("provinceCode", locationBean.code);
-                // Request code 200 is the value onActivityResult checks before forwarding the
-                // result.
-                navigationForResult("/activity/personSelectCity", 200, bundle);
-            }
-        });
-        rvProvinceList.setLayoutManager(new LinearLayoutManager(this));
+                openCities(locationBean);
+            }
+        });
+        provinceLayoutManager = new LinearLayoutManager(this);
+        rvProvinceList.setLayoutManager(provinceLayoutManager);
+        rvProvinceList.addItemDecoration(provinceMark);
         rvProvinceList.setAdapter(provinceAdapter);
     }
 
     @Override
     public int getLayoutId() {
         return com.milanor.im.googleplay.R.layout.activity_person_select_location;
+    }
+
+    /**
+     * Opens the city screen for a province, from a list row or from the current location.
+     */
+    public final void openCities(LocationBean province) {
+        if (null == province) {
+            return;
+        }
+        // The city screen reads exactly these two keys in its initData.
+        Bundle bundle = new Bundle();
+        bundle.putString("provinceName", province.name);
+        bundle.putString("provinceCode", province.code);
+        // Request code 200 is the value onActivityResult checks before forwarding the result.
+        navigationForResult("/activity/personSelectCity", 200, bundle);
     }
 
     public final void loadProvinces() {
@@ -135,6 +153,7 @@
                 if (response.code == HttpCode.Success) {
                     provinceList = response.data;
                     provinceAdapter.setLocations(provinceList);
+                    showCurrentProvince();
                 }
             }
 
@@ -153,6 +172,52 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the current location's province, brings it into view and makes the location row open
+     * its cities. Without a matching province the page stays as it is.
+     */
+    public final void showCurrentProvince() {
+        int position = findProvincePosition(location, provinceList);
+        provinceMark.position = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        provinceMark.paint.setColor(tvLocation.getCurrentTextColor());
+        provinceLayoutManager.scrollToPositionWithOffset(position, 0);
+        final LocationBean province = provinceList.get(position);
+        llLocationContain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openCities(province);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the province whose name the location starts with, or
+     * RecyclerView.NO_POSITION. The longest name wins when one name is the beginning of another.
+     */
+    public static int findProvincePosition(String location, List<LocationBean> provinces) {
+        int position = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(location) || null == provinces) {
+            return position;
+        }
+        int matchedLength = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            LocationBean province = provinces.get(i);
+            if (null == province || TextUtils.isEmpty(province.name)) {
+                continue;
+            }
+            if (province.name.length() > matchedLength && location.startsWith(province.name)) {
+                matchedLength = province.name.length();
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -170,4 +235,30 @@
             finish();
         }
     }
+
+    /**
+     * Draws a narrow bar at the start edge of one list row.
+     */
+    public static class ProvinceMark extends RecyclerView.ItemDecoration {
+        private static final int WIDTH_DP = 3;
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled out of view.
+            if (null == holder) {
+                return;
+            }
+            View row = holder.itemView;
+            float width = WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
 }
